Saving and sending a letter can crash the app, depending on which secretariats exist and which signatures the position owns. The code that picks the secretariat format and signature before the send dereferences lookups that may find nothing. One case is a position with an external signature but no indoor one, when only the "داخلی" secretariat matches. Another is a setup where no "وارده" secretariat exists. These crashes happen after the progress dialog is already up. The choice should follow the same preference order without crashing. When no secretariat can be matched at all, the user should get the existing error message, and the dialog should stay open without a send.

When the toolbar menu item is clicked, the handler first shows a non-cancelable progress dialog. It then looks up the LetterData row and three SecretariatData rows: sadereSc, darooniSc and varedeSc, each being the first secretariat whose name contains a given text, or null. It also finds the Signature rows owned by postCode. A nested if/else tree then picks formatId and signatureId. After that the LetterDetailAPI is created and the send goes out.

The tree checks for null in only some of its branches. In the external branch with sadereSc present, the signature lookup filtered on IsExternal is dereferenced without a check. Because the loop just established that one external signature exists, that is probably safe. In the external branch with darooniSc present, the lookup filtered on IsIndoor is dereferenced directly. Nothing guarantees that a position owning an external signature also owns an indoor one, so this can throw. The non-external darooniSc branch guards the same lookup with a ternary. That shows the author knew the indoor signature can be missing, but the guard was not carried over to the external branch.

The fallback branches have the same flaw. Both "else" arms that end in varedeSc.getFormatId() assume varedeSc is non-null. The outer else, for a position with no signatures, repeats the varedeSc query under the name sc and also dereferences it unconditionally. If the database holds no secretariat whose name contains that text, every one of those paths throws a NullPointerException. The same is not true of sadereSc and darooniSc, which are checked for null before they are used. Those varedeSc arms also never assign signatureId, while every other arm does.

The exception is thrown inside onMenuItemClick on the UI thread, so it takes down the app rather than just failing the send. The progress dialog has already been shown by then. There is no path on which the user sees a message instead of a crash.

Here is a concrete example under the present code. Take a position that owns a single signature marked external and not indoor. The database has secretariats matching darooniSc and varedeSc but none matching sadereSc. The loop sets IsExternal to true. sadereSc is null, so control goes to the darooniSc branch. The IsIndoor lookup returns null, and sig.getEmployeePositionSignatureId() throws. Under the new code the same input picks darooniSc's format with an empty signature id. That is the same outcome the non-external branch already produces for an owner with no indoor signature.

A second example is a position that owns signatures, none of them external, in a database with no darooniSc and no varedeSc. Today the progress dialog appears, control falls to varedeSc.getFormatId(), and the app crashes. Under the new code no format can be resolved. The user gets the existing toast, "خطا در انجام عملیات ذخیره و ارسال نامه", no progress dialog is shown, nothing is sent, and the dialog stays open so the user can go back. isSuccess stays false, so a later dismissal does not ask the host fragment to refresh.

I want the selection in one place, with one rule for each outcome. I am moving it into a private method, resolveSendFormat, next to readBundle. It returns the pair of format id and signature id, or null when no secretariat in the applicable chain exists. The preference order stays exactly as the tree encodes it. If the position owns an external signature and sadereSc exists, use sadereSc with the owner's first external signature. Otherwise, if the position owns any signature and darooniSc exists, use darooniSc with the owner's first indoor signature. Otherwise use varedeSc with an empty signature id. A missing signature of the wanted kind gives an empty id, in every branch alike.

Mapping the old tree onto these steps confirms that nothing that works today changes. External with sadereSc goes to sadereSc. External without sadereSc but with darooniSc goes to darooniSc. External with neither goes to varedeSc. Non-external with darooniSc goes to darooniSc, and non-external without it goes to varedeSc. No signatures at all goes to varedeSc. The old outer else queried the same name text again as sc, which is the same row as varedeSc, so using varedeSc there gives the same format.

I considered patching each dereference in place with its own null check, but that has two problems. It leaves a tree where the same lookup is guarded in one branch and not in another. It also still has no good answer for a missing varedeSc, because there is nothing sensible to put in formatId. Returning null from one helper gives the click handler a single decision point. It also lets me settle the outcome before the progress dialog exists, so the failure case never has to tear down a dialog that was shown too early.

Because of that ordering, the progress dialog is now created after the resolution and the LetterData lookup, just before the API object. The callback still captures it as a final local and still checks isShowing() before acting, so the network path behaves as before. The LetterData lookup inside the click handler stays as it is.

The one behaviour a user will notice is the unresolvable case. Today it is a crash, and now it becomes an error toast with no send. Every case that works today still reaches quickSendLetter with the same arguments, since postCode, letterCode and the listener are unchanged. The factory used by LetterDetail and the three argument keys are untouched.

While moving the loop that detects an external signature, I am adding a break on the first match. The old comment already said the result is the same either way, so this is harmless. I am only gating the loop on the owner having any signatures, which is equivalent to the old outer if. The old comment about postCode being set by readBundle before any click still holds for the method, so I am keeping that point in its documentation. The header comment that says the menu item calls quickSendLetter also needs updating, because it is now conditional.

A test should pin down each of the cases above. A position with only an external signature, plus secretariats matching darooniSc and varedeSc, must send without crashing. A database with no secretariat in the chain must show the error toast, must not show the progress dialog or call the API, and must leave the dialog showing. A position with no signatures must still use varedeSc with an empty signature id. A position with an external signature and a matching sadereSc must still use that format with the external signature.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that summarises one letter and sends it. The letter's number and date are looked
- * up in Realm by letter code and type. Picking the toolbar menu item calls
- * LetterDetailAPI.quickSendLetter while an indefinite progress dialog is shown. The letter code,
+ * up in Realm by letter code and type. Picking the toolbar menu item first resolves the
+ * secretariat format and signature for the position. When one is found it calls
+ * LetterDetailAPI.quickSendLetter while an indefinite progress dialog is shown; when no matching
+ * secretariat exists it shows the error toast and sends nothing. The letter code,
  * letter type and position post code travel in the fragment arguments, are copied into the saved
  * state, and are read by readBundle before the list is filled. The send callback records the
  * outcome in isSuccess and closes the dialog. onDismiss then asks the host's current fragment to
@@ -88,6 +90,51 @@
             letterCode = bundle.getString("letterCode");
             letterType = bundle.getString("letterType");
         }
+    }
+
+    /**
+     * Picks the secretariat format id and signature id for sending, as a two element array, or
+     * returns null when no secretariat in the applicable chain exists. The signatures are those
+     * owned by postCode, which readBundle has set before any menu click can happen. When the
+     * position owns an external signature and sadereSc exists, sadereSc is used with the owner's
+     * first external signature. Otherwise, when the position owns any signature and darooniSc
+     * exists, darooniSc is used with the owner's first indoor signature. Otherwise varedeSc is used
+     * with an empty signature id. A missing signature of the wanted kind also gives an empty
+     * signature id.
+     */
+    private String[] resolveSendFormat() {
+        // Each of the three lookups returns the first SecretariatData whose name contains the
+        // given text, or null when none matches.
+        SecretariatData sadereSc = activity.realm.where(SecretariatData.class).contains("name" , "صادره").findFirst();
+        SecretariatData darooniSc = activity.realm.where(SecretariatData.class).contains("name" , "داخلی").findFirst();
+        SecretariatData varedeSc = activity.realm.where(SecretariatData.class).contains("name" , "وارده").findFirst();
+
+        RealmResults<Signature> signaturesFound = activity.realm.where(Signature.class).equalTo("EmployeePositionIdOwner" , postCode).findAll();
+        boolean hasSignature = signaturesFound != null && signaturesFound.size() >= 1;
+        boolean IsExternal = false;
+        if (hasSignature) {
+            for (int i = 0 ; i < signaturesFound.size() ; i++) {
+                if (signaturesFound.get(i).isExternal()) {
+                    IsExternal = true;
+                    break;
+                }
+            }
+        }
+
+        if (IsExternal && sadereSc != null) {
+            Signature sig = activity.realm.where(Signature.class)
+                    .equalTo("EmployeePositionIdOwner" , postCode).equalTo("IsExternal" , true).findFirst();
+            return new String[] {sadereSc.getFormatId() , (sig != null) ? sig.getEmployeePositionSignatureId() : ""};
+        }
+        if (hasSignature && darooniSc != null) {
+            Signature sig = activity.realm.where(Signature.class)
+                    .equalTo("EmployeePositionIdOwner" , postCode).equalTo("IsIndoor" , true).findFirst();
+            return new String[] {darooniSc.getFormatId() , (sig != null) ? sig.getEmployeePositionSignatureId() : ""};
+        }
+        if (varedeSc != null) {
+            return new String[] {varedeSc.getFormatId() , ""};
+        }
+        return null;
     }
 
     @Override
@@ -118,75 +165,23 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
+                LetterData letterData = activity.realm.where(LetterData.class)
+                        .equalTo("LetterCode", letterCode)
+                        .equalTo("LetterType" , letterType).findFirst();
+
+                // The format and signature are resolved before any progress is shown. When no
+                // matching secretariat exists, the error toast is shown, nothing is sent and this
+                // dialog stays open.
+                String[] sendFormat = resolveSendFormat();
+                if (sendFormat == null) {
+                    Toast.makeText(activity , "خطا در انجام عملیات ذخیره و ارسال نامه" , Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
                 // Whether this dialog is still showing later decides whether the network callback
                 // acts at all.
                 final ProgressDialog progressDialog = Utilities.showIndefiniteProgress(activity , ""
                         , "ارسال اطلاعات" ,false , false) ;
-                LetterData letterData = activity.realm.where(LetterData.class)
-                        .equalTo("LetterCode", letterCode)
-                        .equalTo("LetterType" , letterType).findFirst();
-                // Each of the three lookups returns the first SecretariatData whose name contains
-                // the given text, or null when none matches.
-                SecretariatData sadereSc = activity.realm.where(SecretariatData.class).contains("name" , "صادره").findFirst();
-                SecretariatData darooniSc = activity.realm.where(SecretariatData.class).contains("name" , "داخلی").findFirst();
-                SecretariatData varedeSc = activity.realm.where(SecretariatData.class).contains("name" , "وارده").findFirst();
-
-                // postCode is already set here, because readBundle runs further down in
-                // onCreateView, before any menu click can happen.
-                RealmResults<Signature> signaturesFound = activity.realm.where(Signature.class).equalTo("EmployeePositionIdOwner" , postCode).findAll();
-                String  signatureId;
-                String formatId;
-
-                // formatId and signatureId depend on whether the position owns any signature and
-                // whether any of them is external.
-                if (signaturesFound != null && signaturesFound.size() >= 1) {
-                    boolean IsExternal = false;
-                    // The loop does not stop at the first match, but the result is the same: true
-                    // as soon as any signature is external.
-                    for (int i = 0 ; i < signaturesFound.size() ; i++) {
-                        if (signaturesFound.get(i).isExternal())
-                            IsExternal = true;
-                    }
-                    // With an external signature the order of preference is sadereSc, then
-                    // darooniSc, then varedeSc. For example, if only darooniSc and varedeSc exist,
-                    // formatId comes from darooniSc and signatureId comes from the owner's first
-                    // indoor signature.
-                    if (IsExternal) {
-                        if (sadereSc != null) {
-                            formatId = sadereSc.getFormatId();
-                            Signature sig = activity.realm.where(Signature.class)
-                                    .equalTo("EmployeePositionIdOwner" , postCode).equalTo("IsExternal" , true).findFirst();
-                            signatureId = sig.getEmployeePositionSignatureId();
-                        } else if (darooniSc != null) {
-                            formatId = darooniSc.getFormatId();
-                            Signature sig = activity.realm.where(Signature.class)
-                                    .equalTo("EmployeePositionIdOwner" , postCode).equalTo("IsIndoor" , true).findFirst();
-                            signatureId = sig.getEmployeePositionSignatureId();
-                        } else {
-                            formatId = varedeSc.getFormatId();
-                        }
-                    } else {
-                        // Without an external signature sadereSc is never consulted, so darooniSc
-                        // is preferred over varedeSc.
-                        if (darooniSc != null) {
-                            formatId = darooniSc.getFormatId();
-                            Signature sig = activity.realm.where(Signature.class)
-                                    .equalTo("EmployeePositionIdOwner" , postCode).equalTo("IsIndoor" , true).findFirst();
-                            // An owner with no indoor signature gets an empty signatureId on this
-                            // branch.
-                            signatureId = (sig != null) ? sig.getEmployeePositionSignatureId() : "";
-                        } else {
-                            formatId = varedeSc.getFormatId();
-                        }
-                    }
-
-                } else {
-                    // A position with no signatures takes its format from the secretariat matched
-                    // by the same text as varedeSc and uses an empty signature id.
-                    SecretariatData sc = activity.realm.where(SecretariatData.class).contains("name" , "وارده").findFirst();
-                    formatId = sc.getFormatId();
-                    signatureId = "";
-                }
 
                 LetterDetailAPI letterDetailAPI = new LetterDetailAPI(activity, activity);
                 // The callback hops onto the UI thread with runOnUiThread before it touches the
